The wiki dialog swallows every press of the back key. Once a reader taps a link inside the wiki, the page opens in the same view and there is no way back to the previous page: the only way out is the close button, which drops the whole dialog. Back should step back through the pages opened inside the dialog. Hosts that are happy for back to close the dialog once no earlier page is left should be able to ask for that. Hosts that keep the current close-button-only behaviour should see nothing else change.

Right now the dialog's key listener checks for KEYCODE_BACK and returns true, so the dialog never sees the back key. Nothing else happens for that key. The only exit is the iv_close listener in initClick, which dismisses the dialog while it is showing. Meanwhile shouldOverrideUrlLoading sends inner links to view.loadUrl on the same WebView. Each of those loads adds an entry to the WebView's history, but nothing ever lets the reader walk back through it.

Take a concrete case. The dialog opens on the page given to setNews, call it page A. The reader taps an inner link to page B. Today, pressing back on B does nothing at all. The reader either stays on B or taps iv_close and loses the wiki entirely. With the new lines, the first back press on B calls goBack and shows A again. A second press on A finds nothing to go back to. With the default setting that press is consumed just as before. With the new option turned on, it closes the dialog the same way iv_close does.

I want back to walk the history first and only then fall back to the old rule. The current comment says the dialog can only be closed with iv_close, and callers probably rely on that, since the dialog is full screen and is meant to be left on purpose. So closing on back has to be opt-in. I add a boolean field, false by default, and a public setter next to setNews.

It lives on the shared instance, like the URL. A caller that sets it affects whoever gets the same fragment from getInstance until onDestroy clears the static reference. A fresh instance starts at false again. The field comment says this so nobody is surprised.

The alternative the code suggests is to just stop consuming the key and let the dialog cancel itself. That would close the dialog even while history exists. It would also flip the default for every existing host, so I don't take that route.

Both iv_close and the back path need the same dismissal, so I move the "dismiss only while showing" check into a small private helper. The click listener calls the helper, and so does the back path. That keeps one place that decides how the dialog closes, and the click behaviour stays the same.

The key listener gets called for both ACTION_DOWN and ACTION_UP of a single press. If I acted on every call, one press would go back two pages, or go back one page and then close. So I act only on an ACTION_UP that is not cancelled, and I still return true for every back event, down and up. That keeps the down event from reaching the dialog's own cancel handling. Repeated down events from a long press are consumed and do nothing. Other keys still return false and keep being passed on.

The WebView can be null when this runs: onRenderProcessGone destroys it and sets the field to null before dismissing. So the history check tests for null first and skips to the fallback rule. The lambda parameter named dialog shadows the static field of the same name. That already compiles today, and the helper uses getDialog(), so the shadowing doesn't matter.

The comment above the listener says every back key event is consumed so only iv_close can close the dialog. That is no longer exactly true, so I rewrite it. The comment in shouldOverrideUrlLoading gets a clause saying inner pages can be left with back. The callers that only call getInstance and setNews compile and behave as before, apart from back now moving through history.

A test should open the dialog on one page, load an inner page, and send a back down/up pair. It should assert that the WebView is back on the first page and the dialog is still showing. Then it should send another pair and check the dialog stays open with the option unset. Finally, with setCloseOnBack(true), the same pair should dismiss the dialog. A separate case should check that a lone ACTION_DOWN changes nothing.

@@ -53,6 +53,17 @@
         this.url = url;
     }
 
+    /**
+     * When true, a back press that finds no earlier page in the WebView closes the dialog. Left
+     * false, such a press is swallowed and only iv_close closes it. Like the URL, it is kept on
+     * the shared instance, so it applies to every caller until the fragment is destroyed.
+     */
+    private boolean closeOnBack;
+
+    public void setCloseOnBack(boolean closeOnBack) {
+        this.closeOnBack = closeOnBack;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,12 +119,16 @@
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses only while the dialog is visible.
-                if (getDialog().isShowing()) {
-                    getDialog().dismiss();
-                }
+                closeDialog();
             }
         });
+    }
+
+    private void closeDialog() {
+        // Dismisses only while the dialog is visible.
+        if (getDialog().isShowing()) {
+            getDialog().dismiss();
+        }
     }
 
     @SuppressLint({"AddJavascriptInterface", "SetJavaScriptEnabled"})
@@ -134,7 +149,8 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 LogUtils.d("news hint url:" + url);
                 // Returning true stops the WebView from loading the link on its own. Inner links
-                // load in this view and the rest go to an external app, when one handles the URI.
+                // load in this view, where the back key can leave them again, and the rest go to
+                // an external app, when one handles the URI.
                 boolean inner = isInnerNewsUrl(url);
                 if (inner) {
                     // 非跳转链接
@@ -196,10 +212,21 @@
 
         webview.loadUrl(url);
 
-        // Every back key event is consumed, so the dialog can only be closed with iv_close.
+        // Back first walks the WebView history, so pages opened from inner links can be left
+        // again. With no earlier page the key is swallowed, unless closeOnBack lets it close the
+        // dialog. Every back key event is consumed; only an uncancelled up event acts, so one
+        // press steps back a single page.
         getDialog().setOnKeyListener(( dialog, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_BACK){
                 // 监听到返回按钮点击事件
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    if (webview != null && webview.canGoBack()) {
+                        webview.goBack();
+                    }
+                    else if (closeOnBack) {
+                        closeDialog();
+                    }
+                }
                 return true;// 消费掉该事件
             }
             else {
